The tag-row construction in the topic search screen is hard to follow. One nested loop in `showTags` builds row layout params, converts the row gap, creates each keyword view, looks up its colour and wires its click, all inline. The density conversion and colour lookup are repeated for every row and every keyword even though they never change. The analytics page name is written out twice, and `back` and `cancel` each carry their own copy of the close logic.

I want this tidied so each piece lives in one place, with exactly the same rows, keywords, clicks, analytics and closing behaviour as today.

Today `showTags` takes the reply, walks the outer list of keyword groups, and builds everything for a row inside the loop body. It creates a `LinearLayout.LayoutParams` at full width with wrapped height, sets its bottom margin from `Util.dip2px(this, 30)`, and creates a `TopicTagFlowLayout`. Then an inner loop creates a `TextView` per keyword with its own wrapped layout params, the colour from `getResources().getColor(R.color.text_tint_color)`, the text, a size of 16, and a click listener through the small private `bindTagClick`. After both loops it attaches the `SearchKeywordWatcher`. The method works, but it mixes three levels of construction, and the reader has to hold all of them in mind at once.

There is real repetition in that loop. The pixel value of the 30dp gap depends only on the screen density, so it is the same for every row, yet it is computed once per row. The colour resource resolves to the same int for every keyword, yet it is resolved once per keyword. The two `new LinearLayout.LayoutParams(...)` expressions differ only in their width argument, and both spell out the full `LinearLayout.LayoutParams.WRAP_CONTENT` height. `bindTagClick` is a one-line wrapper used in exactly one place. It adds a hop without naming anything the inline call would not already say.

Outside `showTags` there are two more duplications. `onPause` and `onResume` both pass the literal page name "帖子搜索页" to `MobclickAgent`. The start and end calls only pair up in the analytics if the two strings stay identical, so a single private constant makes that pairing explicit and prevents one copy drifting. `back` and `cancel` both call `finish()` directly. Both names have to stay, because the generated subclass `TopicSearchActivity_` extends this class and probably binds them to views. But `cancel` can simply delegate to `back`, so there is one definition of closing the screen.

My plan for `showTags` is to keep it as the coordinator. It reads the groups, computes the row gap and text colour once, asks a helper for each row, adds each row to `tagContainer`, and attaches the watcher last, exactly as now. One private helper builds a single `TopicTagFlowLayout` from a list of keywords, given the gap and colour. A second builds one keyword `TextView` and wires its `TopicSearchKeywordClickListener` directly, which lets `bindTagClick` go away. A third, static helper returns fresh `LinearLayout.LayoutParams` for a given width with wrapped height.

I considered sharing one layout params instance across all keyword views instead of making a fresh one each time. I am rejecting that. A parent layout may adjust the params it is handed, and `TopicTagFlowLayout` probably positions children itself, so sharing could leak one child's state into another. The static helper still removes the textual duplication while handing each view its own instance, and I note the reason in a short comment beside it.

I also considered moving the watcher registration out of `showTags`, for instance into `initData`. That would change behaviour. The existing comment says typing has no effect until a tag reply has been shown, and that is a real property of the current code. A refactor should not alter it, so the registration and its comment stay where they are, after the rows are built.

The order of view operations is preserved. In the current code each flow layout is completely filled before `tagContainer.addView(tagLayout)` runs. In the new code `createTagRow` fills and returns the layout, and only then does `showTags` add it to the container. Within a row, keywords are still added in list order, and each text view still receives its layout params, colour, text, size and click listener before it is added to its row. The click listener is still constructed with `this` and the text view itself, matching the existing call.

Take the example from the existing comment, a reply whose tags are [[a, b], [c]]. Under the present lines this produces two flow layouts, with TextViews "a" and "b" in the first and "c" in the second, each row with a bottom margin of `Util.dip2px(this, 30)` pixels. Producing them calls `dip2px` twice and `getResources().getColor` three times. Under the new lines the same two rows with the same three keywords and the same margin appear in the same order. `dip2px` is called once and `getColor` once, with both results passed down to the helpers.

There are two edge cases. If the outer list is empty, the current code never calls `dip2px` or `getColor`, while the new code calls each once before the loop. Both are pure lookups against the context's resources, so nothing visible changes, and no rows are added either way. If an inner list is empty, both versions add an empty `TopicTagFlowLayout` with the bottom margin, and the new helper simply runs its keyword loop zero times. A null reply list would fail in the same place in both versions, at the enhanced-for over `tags`, so I am not introducing a new failure mode there.

Nothing other classes rely on changes. `showTags(TopicsResult)` keeps its signature and package access, and `TopicSearchResultCallback` calls it with the reply just as before. The `searchEditText` and `tagContainer` fields keep their names and access for the generated subclass that binds them, and `back` and `cancel` remain non-private methods with the same names. `TopicSearchKeywordClickListener` still receives the activity and the clicked view. `bindTagClick` was private, so removing it cannot break any caller. The new helpers are private as well.

Comments need care as I go. The comment about the 30dp gap currently sits beside the per-row margin assignment. Since the conversion now happens once in `showTags`, I rewrite it there to say the gap and colour are computed once because they are the same for every row, and I keep a brief note in the row helper that the gap separates consecutive rows. The comment describing the shape of the tags list, [[a, b], [c]] giving two flow layouts, stays accurate. So does the watcher comment.

A test for this should pin down the visible structure for a reply like [[a, b], [c]]: `tagContainer` gets two children, the first holding two TextViews with texts "a" and "b" and the second holding one with "c". Every TextView should carry the tint colour, a text size of 16 and a click listener, and every row's bottom margin should equal `Util.dip2px` of 30 for the test context. A second case with an empty outer list should leave `tagContainer` empty but still attach the watcher, so that typing a letter afterwards starts `SearchResultActivity_` with that keyword. A third check should confirm that `onResume` and `onPause` pass the same page name, and that `cancel` finishes the activity just as `back` does.

@@ -32,16 +32,13 @@
   extends BaseActivity
 {
   private final String logTag = getClass().getSimpleName();
+  // The analytics page start and end calls must use the same name to be paired.
+  private static final String ANALYTICS_PAGE = "帖子搜索页";
   LinearLayout tagContainer;
   /**
    * Both views are assigned by the view binding in TopicSearchActivity_ before initData() runs.
    */
   EditText searchEditText;
-  
-  private void bindTagClick(TextView view)
-  {
-    view.setOnClickListener(new TopicSearchKeywordClickListener(this, view));
-  }
   
   PostResponseListener<TopicsResult> tagsListener = new TopicSearchResultCallback(this);
   
@@ -55,30 +52,49 @@
     // The outer list holds one row per group and each inner list that row's keywords; for example,
     // [[a, b], [c]] gives two flow layouts holding two TextViews and one.
     List<List<String>> tags = result.getTags();
+    // The row gap of 30dp, converted to pixels for the screen density, and the keyword colour are
+    // the same for every row, so both are looked up once here.
+    int rowGap = Util.dip2px(this, 30);
+    int textColor = getResources().getColor(R.color.text_tint_color);
     for (List<String> tag : tags)
     {
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // A gap of 30dp, converted to pixels for the screen density, separates consecutive rows.
-      layoutParams.bottomMargin = Util.dip2px(this, 30);
-      
-      TopicTagFlowLayout tagLayout = new TopicTagFlowLayout(this, null);
-      tagLayout.setLayoutParams(layoutParams);
-      for (String key : tag)
-      {
-        TextView textView = new TextView(this);
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textLayoutParams);
-        textView.setTextColor(getResources().getColor(R.color.text_tint_color));
-        textView.setText(key);
-        textView.setTextSize(16.0F);
-        bindTagClick(textView);
-        tagLayout.addView(textView);
-      }
-      tagContainer.addView(tagLayout);
+      tagContainer.addView(createTagRow(tag, rowGap, textColor));
     }
     // The watcher is attached after the rows are built, so typing has no effect until a tag reply
     // has been shown.
     this.searchEditText.addTextChangedListener(new SearchKeywordWatcher());
+  }
+  
+  private TopicTagFlowLayout createTagRow(List<String> keywords, int rowGap, int textColor)
+  {
+    LinearLayout.LayoutParams layoutParams = newLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT);
+    // The bottom margin separates consecutive rows.
+    layoutParams.bottomMargin = rowGap;
+    TopicTagFlowLayout tagLayout = new TopicTagFlowLayout(this, null);
+    tagLayout.setLayoutParams(layoutParams);
+    for (String keyword : keywords)
+    {
+      tagLayout.addView(createTagView(keyword, textColor));
+    }
+    return tagLayout;
+  }
+  
+  private TextView createTagView(String keyword, int textColor)
+  {
+    TextView textView = new TextView(this);
+    textView.setLayoutParams(newLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+    textView.setTextColor(textColor);
+    textView.setText(keyword);
+    textView.setTextSize(16.0F);
+    textView.setOnClickListener(new TopicSearchKeywordClickListener(this, textView));
+    return textView;
+  }
+  
+  // Rows and keyword views all wrap their content vertically; only the width differs. Each view
+  // gets its own instance because a parent may adjust the params it is handed.
+  private static LinearLayout.LayoutParams newLayoutParams(int width)
+  {
+    return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
   
   void requestTags()
@@ -122,14 +138,14 @@
   
   void cancel()
   {
-    finish();
+    back();
   }
   
   @Override
   public void onPause()
   {
     super.onPause();
-    MobclickAgent.onPageEnd("帖子搜索页");
+    MobclickAgent.onPageEnd(ANALYTICS_PAGE);
     MobclickAgent.onPause(this);
   }
   
@@ -137,7 +153,7 @@
   public void onResume()
   {
     super.onResume();
-    MobclickAgent.onPageStart("帖子搜索页");
+    MobclickAgent.onPageStart(ANALYTICS_PAGE);
     MobclickAgent.onResume(this);
   }
 }
